The decoder's read-ahead is fixed: the reader pauses only once each packet queue being fed holds more than 25 packets, whatever the source or use. Someone decoding a heavy file may want fewer packets held, and someone reading from slow storage may want more. Let callers choose this limit per decoder, even while it is running. Decoders that leave it alone must behave as today, and an unusable limit should be refused.

The read-ahead threshold lives in isPacketQueueFull as the literal 25, written twice, once for each queue. The reader is held back only when every queue belonging to a selected track is above that number. Packets differ a lot in size between sources, so 25 can mean very little memory or a good deal of it, and the code offers no way to say which trade is wanted. Callers today pass a path and two numbers to the constructor, and nothing in the check depends on either of them.

I keep the rule and turn only the number into state: a packetLimit field starting at 25, read in both comparisons, with a public setPacketLimit. Another constructor argument would be the obvious alternative, but it would fix the value for the decoder's whole life and add a third bare number to a call that already has two. A setter leaves the existing constructor calls alone. One caller holds its decoder in an FFmpegBaseDecoder variable, so it would need the concrete type to use the option; I accept that, because the packet queues belong to this class.

The field has to be guarded by lock, since isPacketQueueFull reads it there together with the queue sizes. Changing the value while the reader is waiting also matters. If the limit goes up, the reader may no longer have a reason to wait, yet without a signal it would sleep until a decode thread next takes a packet. So the setter signals packetConsumed while holding the lock, and the reader can check again. Lowering the limit discards nothing; the reader simply stays held back until a queue has drained to the new level.

Take both tracks selected, with 10 packets in videoPackets and 8 in audioPackets. At present 10 > 25 is false, so the queues are not full and reading goes on. With a limit of 5 both comparisons are true and the reader is held. With no call to the setter the comparisons still use 25 and the answer is the same as now. Zero is a usable limit: the queues count as full while each fed one holds at least one packet, and stop being full as soon as one is empty. A negative limit is different, because even an empty queue has a size above -1, so the check would never clear and reading would stall. The setter therefore throws IllegalArgumentException for it before touching any state.

This remains a threshold and not a hard cap. Since both fed queues must exceed it, one can still grow past it while the other is short, and the setter's comment should say so. The existing comments that quote 25 need to refer to the field instead. A test should pin down the default of 25, a lowered limit holding the reader earlier, a raised limit releasing a waiting reader without a packet being taken, zero still decoding to the end, and -1 being rejected with the earlier limit kept.

@@ -8,7 +8,7 @@
  * start() stops any earlier run and starts the decode threads, then the reader; stop() cancels and
  * joins the reader first, then the decode threads; seek() stops everything, drops queued packets,
  * seeks natively and restarts if the reader was running. Both kinds of queue are bounded: the
- * reader waits while the fed packet queues exceed 25 packets, and a decode thread waits while its
+ * reader waits while the fed packet queues exceed packetLimit, and a decode thread waits while its
  * track already holds 3 frames.
  */
 package com.lemon.faceu.common.ffmpeg;
@@ -36,6 +36,11 @@
      */
     private List<PacketInfo> videoPackets = new LinkedList<>();
     private List<PacketInfo> audioPackets = new LinkedList<>();
+
+    /**
+     * Number of packets each fed queue must exceed before the reader waits; guarded by lock.
+     */
+    private int packetLimit = 25;
 
     /**
      * Largest frame length decoded so far, used as the size requested from byteArrayPool; while it
@@ -113,7 +118,7 @@
                             audioPacketAvailable.signalAll();
                         }
 
-                        // Blocks only while both queues hold more than 25 packets, so one queue
+                        // Blocks only while both queues hold over packetLimit packets, so one queue
                         // can keep growing while the other is short; a queue of an absent or
                         // unselected track counts as full. isPacketQueueFull takes the
                         // same lock again, which works because it is reentrant. cancel() signals
@@ -466,14 +471,34 @@
     }
 
     /**
-     * Full only when both queues exceed 25 packets. A queue whose track is absent or not selected
+     * Sets how many packets each fed queue must exceed before the reader waits; 25 by default. It
+     * may be called at any time. It is a threshold rather than a hard cap: one queue can still
+     * grow past it while the other is short. A lower limit drops no queued packets.
+     *
+     * @throws IllegalArgumentException if packetLimit is negative, since even empty queues would
+     *                                  then count as full and the reader would never resume
+     */
+    public void setPacketLimit(int packetLimit) {
+        if (packetLimit < 0) {
+            throw new IllegalArgumentException("packet limit must not be negative:" + packetLimit);
+        }
+
+        lock.lock();
+        this.packetLimit = packetLimit;
+        // A waiting reader checks the queues again, as a higher limit may let it go on.
+        packetConsumed.signalAll();
+        lock.unlock();
+    }
+
+    /**
+     * Full only when both queues exceed packetLimit. A queue whose track is absent or not selected
      * never gets packets, so it counts as full while the other queue is fed.
      */
     private boolean isPacketQueueFull() {
         lock.lock();
         boolean audioFed = isSelected(getAudioTrackIndex()), videoFed = isSelected(getVideoTrackIndex());
-        boolean value = (audioFed || videoFed) && (videoPackets.size() > 25 || !audioFed)
-                && (audioPackets.size() > 25 || !videoFed);
+        boolean value = (audioFed || videoFed) && (videoPackets.size() > packetLimit || !audioFed)
+                && (audioPackets.size() > packetLimit || !videoFed);
         lock.unlock();
 
         return value;
